The parcel code in ProfileResponse repeats its null handling by hand for every nullable Int and Boolean property, once when writing and again when reading. A slip in any single copy would shift every property read after it, and adding a new nullable property means reproducing the convention twice more. Please rework the parcelling so that the rule for a nullable Int or Boolean is stated in one place and both directions rely on it. The values written to the parcel, their order and the results of reading them must stay exactly as they are, and nothing should change for callers.

ProfileResponse has to carry null through a Parcel for four Int properties, namely id, total_score, follows_count and followers_count, and for two Boolean properties, is_followed and is_blocked. Because writeInt takes a plain Int, the class writes a presence flag first: 1 followed by the value, or a lone 0 for null. That convention is sound, but it is written out in full in twelve places, six in writeToParcel and six in createFromParcel.

The repetition matters because a parcel has no field names or markers that would expose a mistake. Suppose follows_count is null, followers_count is 12 and bio is a string. The writer emits 0, then 1 and 12, then the string. A reader that consumed a second int after the 0 flag would swallow the 1, take 12 as the flag for followers_count, and then read its value out of the data of bio. Everything after that point would be wrong, although the slip sits in one expression. I find no such slip today, so this is about removing the opportunity rather than repairing a broken result.

The write side is also harder to read than it needs to be. Each block is a let with an elvis branch, so it depends on the lambda returning a non-null result for the 0 branch to be skipped. That holds, because the last call in the lambda returns Unit, but a reader has to work it out each time. The Int blocks also contain it as Int, a cast that does nothing, since the safe call has already made it a non-null Int.

I want one writer and one reader for a nullable Int, and the same pair for a nullable Boolean, as private extension functions on Parcel. Inside writeToParcel and createFromParcel each property then takes one short line. The two methods can be compared almost line by line, which is the check that matters most, since their order must match.

The Boolean pair should be built on the Int pair instead of handling a flag of its own. A Boolean is already stored as a flag followed by 1 or 0, so it is exactly a nullable Int whose value is 1 or 0. Writing maps true to 1, false to 0 and null to null, then hands over to the Int writer. Reading takes the nullable Int and compares it with 0 only when it is present. The flag logic then exists once for each direction.

Two tempting alternatives would change the layout. A Boolean could be stored as a single int with a third value for null, and an Int could go through writeValue, which handles null itself but stores its own type tag. Either would be compact in the source, but a parcel written with the present layout could no longer be read. Keeping the ints identical removes that question, so I leave the representation alone.

The helpers belong in the companion object, next to CREATOR. Code there can be called both from writeToParcel and from the anonymous Creator, and private visibility keeps it out of the class's public surface. A shared utility for other Parcelable classes might be worthwhile one day, but it would need a separate file and a look at how those classes encode null, so I keep this local.

Take id = 5 and is_followed = false. At present the id block writes 1 and 5, and the is_followed block writes 1 and 0. With the helpers, id goes through the Int writer, which writes 1 because the value is not null and then 5. The value false becomes 0, which is still a non-null Int, so the same writer emits 1 and 0. Reading gives 5 and false in both versions, because the flag 1 leads to a second readInt and 0 != 0 is false.

For null, take total_score = null and is_blocked = null. The present blocks fall through to the elvis branch and write a single 0 each. The new writer also puts out one 0 and stops, and the Boolean version reaches the same path because its let passes null along. On reading, a 0 flag yields null without a second readInt, so the next property starts at the right position. Any nonzero flag still counts as present, and any nonzero Boolean value still counts as true, as now.

The remaining risk is evaluation order. CREATOR passes named arguments, which Kotlin evaluates in the order they are written, and I keep that order, so the reads still follow the writes. The comment there also explains the skipped readInt, which will now live in the helper, so it should speak only of the order. The example in the writeToParcel documentation and the remark on Booleans likewise move to the functions they describe.

Callers should need no attention. The generated JSON adapter constructs ProfileResponse, and the follow action and the view state hold one, so none of them depends on how the parcelling is arranged inside. The signatures of writeToParcel and createFromParcel and the type of CREATOR stay the same.

A test should pin the layout as well as the round trip, since a symmetrical mistake in both directions would survive a round trip alone. One case can write a profile, rewind the parcel with setDataPosition(0) and read the raw entries: 1 and 5 for id = 5, and a single 0 for a null total_score. Round trips should cover all properties null, a count of 0 as distinct from null, and all three states of is_followed and is_blocked. A mix of null and non-null counts just before bio is the most useful case, because a misaligned read shows up in the string. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -40,40 +40,20 @@
 ) : Parcelable {
 
     /**
-     * Each nullable Int is written as a flag and then the value, e.g. id = 5 writes 1 then 5, and
-     * id = null writes only 0, so entries can differ in length.
+     * Writes the properties in the order in which createFromParcel reads them. Nullable Ints and
+     * Booleans go through the helpers in the companion object, which own the presence flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        id?.let {
-            out.writeInt(1)
-            out.writeInt(it as Int)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(id)
         out.writeString(avatar)
         out.writeString(nickname)
-        total_score?.let {
-            out.writeInt(1)
-            out.writeInt(it as Int)
-        } ?: out.writeInt(0)
-        follows_count?.let {
-            out.writeInt(1)
-            out.writeInt(it as Int)
-        } ?: out.writeInt(0)
-        followers_count?.let {
-            out.writeInt(1)
-            out.writeInt(it as Int)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(total_score)
+        out.writeNullableInt(follows_count)
+        out.writeNullableInt(followers_count)
         out.writeString(bio)
         out.writeString(fullname)
-        // Booleans use the same flag and then 1 or 0: true writes 1,1, false writes 1,0, and null
-        // writes just 0.
-        is_followed?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-        is_blocked?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
+        out.writeNullableBoolean(is_followed)
+        out.writeNullableBoolean(is_blocked)
     }
 
     /**
@@ -82,22 +62,40 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Writes a presence flag and then the value, e.g. 5 writes 1 then 5, and null writes only
+         * 0, so entries can differ in length.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        // The second readInt is skipped after a 0 flag, because no value follows it.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Booleans are stored as nullable Ints: true writes 1,1, false writes 1,0, and null writes
+        // just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileResponse> = object : Parcelable.Creator<ProfileResponse> {
-            // Named arguments are evaluated in written order, so each flag is read before its
-            // value; the readInt after a 0 flag is skipped, which keeps the parcel aligned with
+            // Named arguments are evaluated in written order, so this order must match the one in
             // writeToParcel.
             override fun createFromParcel(parcel: Parcel) = ProfileResponse(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readNullableInt(),
                 avatar = parcel.readString(),
                 nickname = parcel.readString(),
-                total_score = if (parcel.readInt() == 0) null else parcel.readInt(),
-                follows_count = if (parcel.readInt() == 0) null else parcel.readInt(),
-                followers_count = if (parcel.readInt() == 0) null else parcel.readInt(),
+                total_score = parcel.readNullableInt(),
+                follows_count = parcel.readNullableInt(),
+                followers_count = parcel.readNullableInt(),
                 bio = parcel.readString(),
                 fullname = parcel.readString(),
-                is_followed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                is_blocked = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                is_followed = parcel.readNullableBoolean(),
+                is_blocked = parcel.readNullableBoolean()
             )
 
             // Returns an array of nulls for the platform to fill.
